Rotating the screen or returning to the coupons page after the system has killed it leaves the lists stacked on top of each other. The old fragments come back and a fresh set is added over them. Tab clicks then control only the new set, and the tab colours no longer match the visible list. After recreation, the page should show the tab the user had open, with exactly one set of fragments.

Today `onCreate` always calls `addFragments()`, and that method unconditionally creates a new `CouponListFragment`, `GiftCertificateFragment` and `LuckyDrawListFragment` and adds all three to `R.id.layoutBody`. That is fine on a first launch. But when the activity is recreated, after a configuration change or after process death, the FragmentManager has already re-attached the three fragments from the previous instance, each with its hidden or shown state. The unconditional add stacks a second trio on top. The fields then point at the new trio, so `tabClickListener` can hide and show only those. Whatever old fragment was visible stays visible underneath for as long as the activity lives.

Here is a concrete case. The user opens the vouchers tab and rotates the device. Under the present lines, the restored voucher list is still shown, and a new coupon list is also shown because only the new voucher and prize fragments get hidden. So two lists overlap in `layoutBody`. Clicking the prize tab shows the new prize list, but the old voucher list remains. With the new lines, `savedInstanceState` is non-null, so the three restored fragments are found by tag and nothing is added. The voucher list is the only visible one, and the tab colours are derived from `isHidden()`, which makes `vouchersTab` `zhushe` and the other two `gray2`.

The fix is to add the fragments with tags and, when `savedInstanceState` is not null, look them up with `findFragmentByTag` instead of creating new ones. I also considered simply skipping `addFragments` when there is saved state. That would leave the three fields null, and the first tab click would crash in `hide(null)`. The fields have to be rebound to the restored instances. Replacing the hide/show scheme with `replace` would also avoid duplication, but it would throw away each list's loaded data on every tab switch, which the existing comment explicitly wants to keep.

A side effect of recreation is that the tab text colours come back from the layout, while the visible fragment comes back from the FragmentManager. I can sync them using each fragment's `isHidden()` state. This works because `initViews` already runs before `addFragments`, so the tab views exist at that point. If only some tags can be found, which should not normally happen, I remove the partial leftovers in the same transaction that adds a fresh trio. That way no duplicate survives and the coupon list becomes the visible default again. On a fresh launch the fields are still null, so those removes are skipped and behaviour is exactly as before.

The method now takes the `Bundle`, so the call in `onCreate` has to pass `savedInstanceState`. The method is private, so no other code depends on its signature. The header comment saying addFragments always adds all three needs to mention the restore path. A test should recreate the activity on each tab and check two things: `layoutBody` holds exactly three fragments with only the expected one visible, and subsequent tab clicks switch correctly.

@@ -1,6 +1,7 @@
 /*
  * Switches between cash coupons, gift vouchers and prize records, which live as three fragments in
- * one container. addFragments adds all three at once and hides all but the coupon list. Each tab
+ * one container. addFragments adds all three at once and hides all but the coupon list, or, when
+ * the activity is recreated, picks up the fragments the FragmentManager restored. Each tab
  * click then runs a new transaction that hides the other two and shows the chosen one, and
  * recolours the tabs. onCreate calls initViews before addFragments, and the fragments must exist
  * before any tab click uses them.
@@ -85,14 +86,42 @@
 		}
 	};
 	
-	private void addFragments() {
+	/**fragment标签，用于界面重建后找回已恢复的fragment**/
+	private static final String TAG_COUPON="tag_coupon";
+	private static final String TAG_VOUCHER="tag_voucher";
+	private static final String TAG_PRIZE="tag_prize";
+
+	private void addFragments(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			// After recreation the FragmentManager has already restored the three fragments with
+			// their hidden state, so they are looked up instead of being added a second time.
+			couponFragment=(CouponListFragment)fragmentManager.findFragmentByTag(TAG_COUPON);
+			voucherFragment=(GiftCertificateFragment)fragmentManager.findFragmentByTag(TAG_VOUCHER);
+			prizeFragment=(LuckyDrawListFragment)fragmentManager.findFragmentByTag(TAG_PRIZE);
+			if(couponFragment!=null&&voucherFragment!=null&&prizeFragment!=null){
+				couponsTab.setTextColor(getResources().getColor(couponFragment.isHidden()?R.color.gray2:R.color.zhushe));
+				vouchersTab.setTextColor(getResources().getColor(voucherFragment.isHidden()?R.color.gray2:R.color.zhushe));
+				prizeTab.setTextColor(getResources().getColor(prizeFragment.isHidden()?R.color.gray2:R.color.zhushe));
+				return;
+			}
+		}
 		transaction=fragmentManager.beginTransaction();
+		// Drop any partially restored fragments so only one set ever lives in layoutBody.
+		if(couponFragment!=null){
+			transaction.remove(couponFragment);
+		}
+		if(voucherFragment!=null){
+			transaction.remove(voucherFragment);
+		}
+		if(prizeFragment!=null){
+			transaction.remove(prizeFragment);
+		}
 		couponFragment=new CouponListFragment();
 		voucherFragment=new GiftCertificateFragment();
 		prizeFragment=new LuckyDrawListFragment();
 		// All three fragments share the layoutBody container. Hiding the voucher and prize
 		// fragments in the same transaction leaves the coupon list as the first one shown.
-		transaction.add(R.id.layoutBody, prizeFragment).add(R.id.layoutBody,couponFragment).add(R.id.layoutBody,voucherFragment).hide(voucherFragment).hide(prizeFragment);
+		transaction.add(R.id.layoutBody, prizeFragment,TAG_PRIZE).add(R.id.layoutBody,couponFragment,TAG_COUPON).add(R.id.layoutBody,voucherFragment,TAG_VOUCHER).hide(voucherFragment).hide(prizeFragment);
 		transaction.commit();
 	}
 
@@ -115,6 +144,6 @@
 		setContentView(R.layout.activity_my_coupons);
 		
 		initViews();
-		addFragments();
+		addFragments(savedInstanceState);
 	}
 }
